Date-time values that arrive in the extended ISO 8601 form, such as "1996-06-12T08:00:00Z" or "1996-06-12", are not understood by the shared date parsing in the PIM base class. The same goes for compact times that leave out the seconds, such as "19960612T0800". Today such input is logged as a parse error, and the caller gets back an empty time instead of the real one. Handlers like the task importer should accept these common variants and read them as the same moment as the compact form. Existing compact input must behave exactly as before.

String2Time reads a date-time by fixed character positions. Year comes from characters 0–4, month from 4–6 and day from 6–8. When the string is longer than 8 characters, hour comes from 9–11, minute from 11–13 and second from 13–15, with position 8 assumed to be the "T". Any exception inside the try is logged as "parse starttime exception", and the Time is returned as it stood after clear(), never set. This works only for the exact compact shape "19960612T080000" with an optional trailing "Z".

Take "1996-06-12T08:00:00Z" under the present lines. substring(0, 4) is "1996". substring(4, 6) is "-0", which Integer.valueOf happily reads as 0. substring(6, 8) is "6-", which throws NumberFormatException, so the error is logged and target is never set. The dashes and colons of the extended form are the whole cause.

A compact time without seconds has its own problem. "19960612T0800" is 13 characters long, so substring(13, 15) throws StringIndexOutOfBoundsException and ends the same way, even though hour and minute were already read correctly. Both shapes are ordinary in calendar and task data, and G2Task feeds its due date straight through String2Time, so a due time in either shape is lost today.

My approach is to bring the input into the compact shape first and leave the fixed-position reader as it is. A small static helper, CompactDateTime, walks the characters. Before the "T" it drops every '-', so the date part becomes eight digits. From the "T" onwards it drops every ':'. It also drops a '.' or ',' together with the digits that follow it, which removes fractional seconds. Everything else passes through untouched, including "T", "Z" and any trailing offset sign. A string that is already compact therefore comes back character for character the same.

I prefer this to bringing in SimpleDateFormat or a second parse path. The existing method does careful timezone work after parsing: it clears target to the given zone, and it shifts through TimeZoneOffset when the zone is not a known ID and there is no "Z". Rewriting the parse around a different API risks changing that behaviour for the compact input every caller sends today. Normalising first keeps one code path, and the conversion logic stays literally untouched. A regex would also work, but a character loop states the three rules more plainly and allocates nothing beyond one StringBuilder and its result String.

For the missing seconds, the reader only takes positions 13–15 when the compact string is at least 15 characters long and position 13 holds a digit. Otherwise seconds stay 0. The digit check matters for "19960612T0800-0500", not for "19960612T0800Z", which at 14 characters the length test already keeps out. In the first, position 13 is "Z"; in the second it is '-'. Without the check, the length test alone would let the second one through, and "-0" would then be read as zero seconds only by accident.

convertFromUTC is still computed from the raw sDateTime with indexOf("Z") > 0. Normalising never removes a "Z", so the answer is the same for raw and compact strings. I leave that line alone rather than move it, which keeps the null case unchanged: a null sDateTime still fails at indexOf before the try, exactly as now. The helper returns null for null anyway, so it does not introduce a second failure point.

Offsets such as "+08:00" after the time are not interpreted, and I am deliberately not claiming they are. Today a compact "19960612T080000+0800" parses as 08:00:00 and ignores the suffix. The extended "1996-06-12T08:00:00+08:00" now compacts to "19960612T080000+0800" and is treated the same way. Supporting offsets would be a separate change touching the UTC conversion, which I want to keep stable.

Now the examples under the new lines. "1996-06-12T08:00:00Z" compacts to "19960612T080000Z". Year 1996, month 6 stored as 5, day 12, 08:00:00. Because of the "Z", convertFromUTC is false and no shift is applied, so the result matches what "19960612T080000Z" gives today. "19960612T0800" stays as it is, is 13 characters long, reads 08:00 and leaves seconds at 0. It then goes through the same timezone shift a compact 15-character string would. "1996-06-12" compacts to "19960612", length 8, so midnight, as for a compact date. "1996-06-12T08:00:00.250Z" drops ".250" and lands on the same result as the Z example.

There is one change in behaviour for already-broken compact input. A 14-character string like "19960612T08000" used to throw and return an unset target. It now yields 08:00 with zero seconds, because position 13 is a digit but the length is below 15. I consider that acceptable, since no caller can rightly depend on that input failing. The comments need to follow the code. The class header describes the helper as turning a "compact" string into a Time. The inline comment inside the try describes the fixed positions and says nothing about extended input or optional seconds. I also add a short Javadoc on String2Time listing the accepted shapes, and the opening example comment gains the extended form. The other behaviour the comments describe stays true and keeps its wording: the 8-character midnight case, the logging of bad input, and the timezone shift.

No imports are needed, since StringBuilder and Character are in java.lang. Callers keep their signatures. G2Task still calls String2Time(field.m_strBuffer, strTimeZone), and G2Calendar's use of TimeZoneOffset is unaffected. The helper is protected static like TimeZoneOffset, so subclasses can reuse it if they ever parse dates directly.

A test should pin several things down. Every compact form must still give identical fields: "19960612", "19960612T080000" and "19960612T080000Z". Each extended form must match its compact twin, including fractional seconds. A time without seconds, with and without "Z", must read seconds as 0. CompactDateTime itself should return a compact string unchanged and return null for null.

@@ -3,7 +3,8 @@
  * ContentResolver taken from the given Context. Subclasses supply counting, adding and deleting.
  * The base keeps the account type and name, plus a list of written Uris that DeleteWrittenData
  * removes in one pass. It also has helpers that turn a GMT offset string into milliseconds and a
- * compact date-time string into a Time.
+ * compact or extended ISO 8601 date-time string into a Time; seconds in the time part are
+ * optional.
  */
 package com.galmezo.pim;
 
@@ -127,10 +128,18 @@
 		return millis;
 	}
 	
+	/**
+	 * Builds a Time from a date or date-time in either the compact form ("19960612",
+	 * "19960612T080000", "19960612T080000Z") or the extended ISO 8601 form ("1996-06-12",
+	 * "1996-06-12T08:00:00Z"). Seconds may be left out ("19960612T0800", "1996-06-12T08:00")
+	 * and are then read as zero; a fractional part of the seconds is ignored.
+	 */
 	protected Time String2Time(String sDateTime, String timezone) 
 	{ 
 		// 19960612T080000
 		// 19960612T080000Z
+		// 1996-06-12T08:00:00Z (extended form, compacted before parsing)
+		// 19960612T0800 (no seconds)
 		boolean convertFromUTC = (sDateTime.indexOf("Z")>0) ? false : true;
 		Time target = new Time(Time.TIMEZONE_UTC);
 		if(timezone != null)
@@ -138,20 +147,24 @@
 	    else
 	    	target.clear(TimeZone.getDefault().getDisplayName());
 		try{
-		    // Parses fixed positions. "19960612T080000" gives 1996, month 6 (stored as 5 because
-		    // Time months are zero-based), day 12, and 08:00:00 from the characters after the "T".
-		    // An 8-character date leaves midnight. Bad input is logged, and target is returned
-		    // with whatever fields were already set.
-		    int year = Integer.valueOf(sDateTime.substring(0, 4));
-		    int month = Integer.valueOf(sDateTime.substring(4, 6));
-		    int day = Integer.valueOf(sDateTime.substring(6, 8));
+		    // The string is first brought to the compact form by CompactDateTime, then read at
+		    // fixed positions. "19960612T080000" and "1996-06-12T08:00:00" both give 1996, month 6
+		    // (stored as 5 because Time months are zero-based), day 12, and 08:00:00 from the
+		    // characters after the "T". An 8-character date leaves midnight, and a time without
+		    // seconds ("19960612T0800") leaves the seconds at zero. Bad input is logged, and
+		    // target is returned with whatever fields were already set.
+		    String sCompact = CompactDateTime(sDateTime);
+		    int year = Integer.valueOf(sCompact.substring(0, 4));
+		    int month = Integer.valueOf(sCompact.substring(4, 6));
+		    int day = Integer.valueOf(sCompact.substring(6, 8));
 		    int hour = 0;
 		    int minute = 0;
 		    int second = 0;
-		    if(sDateTime.length() > 8) {
-		      hour = Integer.valueOf(sDateTime.substring(9, 11));
-		      minute = Integer.valueOf(sDateTime.substring(11, 13));
-		      second = Integer.valueOf(sDateTime.substring(13, 15));
+		    if(sCompact.length() > 8) {
+		      hour = Integer.valueOf(sCompact.substring(9, 11));
+		      minute = Integer.valueOf(sCompact.substring(11, 13));
+		      if(sCompact.length() >= 15 && Character.isDigit(sCompact.charAt(13)))
+		        second = Integer.valueOf(sCompact.substring(13, 15));
 		    }
 		    target.set(second, minute, hour, day, month-1, year); 
 		    long millis;
@@ -168,6 +181,37 @@
 	    
 	    return target;
 	  }
+	
+	/**
+	 * Turns an extended ISO 8601 date-time such as "1996-06-12T08:00:00Z" into the compact form
+	 * String2Time reads, here "19960612T080000Z". Dashes before the "T", colons after it and a
+	 * fractional part of the seconds (".250" or ",250") are dropped; every other character is
+	 * kept, so a string that is already compact comes back unchanged. Null gives null.
+	 */
+	protected static String CompactDateTime(String sDateTime)
+	{
+		if(sDateTime == null) return null;
+		
+		StringBuilder sb = new StringBuilder(sDateTime.length());
+		boolean inTime = false;
+		boolean inFraction = false;
+		for(int i = 0; i < sDateTime.length(); i++){
+			char c = sDateTime.charAt(i);
+			if(inFraction){
+				if(Character.isDigit(c)) continue;
+				inFraction = false;
+			}
+			if(c == 'T') inTime = true;
+			if(!inTime && c == '-') continue;
+			if(inTime && c == ':') continue;
+			if(inTime && (c == '.' || c == ',')){
+				inFraction = true;
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
     
 }
